AutoFitSurfaceView can measure the camera preview in the wrong orientation, which leaves it badly stretched. This happens when setAspectRatio receives an image size that is taller than it is wide. It also happens when the parent leaves exactly one dimension unspecified, as a scrolling container does, because the size in that spec is treated as a real limit.

The measured shape should not depend on the order of the two image sides. With one dimension unspecified, the other should keep its given size, and the shape should follow the device orientation. Results for landscape image sizes with both dimensions constrained must stay as they are.

onMeasure turns the stored ratio to match the orientation of the view: it uses 1f / aspectRatio when isPortrait is true and aspectRatio itself otherwise. That only works if aspectRatio describes a landscape image, so that its value is at least 1. setAspectRatio does not ensure this, because it stores width divided by height exactly as the caller passes them. The require call accepts any two positive numbers, so a portrait size gets through and is then turned the wrong way.

A concrete case shows the damage. For setAspectRatio(1080, 1920) the stored ratio is 0.5625. If both specs are exact at 1080 by 2000, isPortrait is true and scaledAspectRatio becomes about 1.778. The width 1080 is below 2000 * 1.778, so the view measures about 3556 by 2000, which is a landscape shape in a portrait space. If I store the long side over the short side, the ratio is about 1.778, the scaled ratio is 0.5625, and the view measures 1125 by 2000. That is the same result that a 1920x1080 size already gives.

The second cause is that the orientation is read from the sizes in the specs without looking at their modes. For an UNSPECIFIED spec the size is only a hint, and it may be 0. Take a 1920x1080 image, an exact width of 1080 and an unspecified height with size 0, on a portrait device. Then 1080 <= 0 is false, the view counts as landscape, and it measures 1080 by 608. If the hint is 2000 instead, the present comparison makes the view 1125 wide, although the parent asked for exactly 1080.

When exactly one side is open, the dimensions cannot tell me the orientation, so I take it from resources.configuration.orientation. Only ORIENTATION_LANDSCAPE counts as landscape, so an undefined value falls back to portrait, which is also how equal sizes are treated today. The open side is then always derived from the other one. In the example above both hints now lead to 1080 by 1920, because 1080 / 0.5625 is 1920. An open width works the same way: with an exact height of 1000 on a landscape device, the width becomes about 1778 instead of today's 563 for a hint of 0.

I could fix the portrait image size inside onMeasure by comparing aspectRatio with 1f, but normalising it where it is stored keeps the rule in one place. I could also reject portrait sizes in setAspectRatio, but that would turn a badly shaped preview into an exception for callers that pass valid positive numbers. The call to holder.setFixedSize keeps the width and height in the order given, because the surface buffer has to match the size the camera is configured with. Only the measured shape stops depending on that order.

I deliberately leave the constrained case alone. With both sides given, the result may exceed the spec in one dimension, and the existing comment documents this. It is probably wanted, so that the preview covers its area. Capping it would be a different feature. When both sides are unspecified there is no fixed side to derive from, so the present calculation on the two sizes stays, and two zero sizes still give 0 by 0.

A caller notices two differences: portrait image sizes now measure like their landscape counterparts, and a view with one open side can change its shape. A layout that passes swapped sides on purpose, to get the opposite orientation, would be affected, and that still has to be checked in the program. The comments need care too. The remark about square specs and about exceeding the spec only holds when neither or both sides are open, so it has to say so, and the meaning of aspectRatio should be documented as long side over short side.

Tests should pin 1920x1080 and 1080x1920 to the same 1125 by 2000 result for exact specs of 1080 by 2000. They should also cover an open height with hints of 0 and 2000, which must both give 1080 by 1920 under a portrait configuration, and an open width under a landscape one. One more case with a landscape image in exact landscape specs guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 package com.quarilia.presentation.view.utils.customUI.video_capture_camera2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.SurfaceView
 import kotlin.math.roundToInt
@@ -15,13 +16,17 @@
 ) : SurfaceView(context, attrs, defStyle) {
 
     /**
+     * Long side of the camera image divided by its short side, so at least 1f once it is set.
+     * onMeasure turns it to match the orientation of the view.
+     *
      * 0f means no ratio has been set, and onMeasure then keeps the parent's sizes unchanged.
      */
     private var aspectRatio = 0f
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
-     * calculated from the parameters.
+     * calculated from the parameters. A portrait and a landscape image with the same sides give the
+     * same measured size, because the view picks the orientation itself.
      *
      * @param width The width of the camera image
      * @param height The height of the camera image
@@ -30,14 +35,15 @@
         // Zero is rejected as well, which keeps both the division below and 1f / aspectRatio
         // finite.
         require(width > 0 && height > 0) { "Size cannot be negative" }
-        aspectRatio = width.toFloat() / height.toFloat()
+        aspectRatio = maxOf(width, height).toFloat() / minOf(width, height).toFloat()
         // Set the holder's fixed size to match the desired camera size
         holder.setFixedSize(width, height)
         requestLayout()
     }
 
     /**
-     * Measures the view so that it keeps the configured aspect ratio.
+     * Measures the view so that it keeps the configured aspect ratio. If the parent leaves exactly
+     * one side unspecified, that side is derived from the other one and the device orientation.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -50,16 +56,32 @@
             // Aspect ratio not set, use parent dimensions.
             setMeasuredDimension(finalWidth, finalHeight)
         } else {
+            // The size in an unspecified spec is only a hint (often 0). With exactly one open side
+            // it can neither tell the orientation nor limit the result.
+            val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val hasOneOpenSide = isWidthOpen != isHeightOpen
+
             // Identify the current orientation.
-            val isPortrait = originalWidth <= originalHeight
+            val isPortrait = if (hasOneOpenSide) {
+                resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                originalWidth <= originalHeight
+            }
             // Compute scaled aspect ratio if in portrait mode.
             val scaledAspectRatio = if (isPortrait) 1f / aspectRatio else aspectRatio
 
             // Adjust dimensions to maintain the specified aspect ratio.
-            if (originalWidth < originalHeight * scaledAspectRatio) {
-                // Square specs count as portrait. Example: a 1920x1080 ratio in a 1080x2000 spec
-                // gives a scaled ratio of 0.5625, and 1080 < 1125, so the width becomes 1125 and
-                // the height stays 2000. The result can exceed the spec in one dimension.
+            val widthFollowsHeight = if (hasOneOpenSide) {
+                isWidthOpen
+            } else {
+                originalWidth < originalHeight * scaledAspectRatio
+            }
+            if (widthFollowsHeight) {
+                // Unless exactly one side is open, square specs count as portrait and the result
+                // can exceed the spec in one dimension. Example: a 1920x1080 ratio in a 1080x2000
+                // spec gives a scaled ratio of 0.5625, and 1080 < 1125, so the width becomes 1125
+                // and the height stays 2000.
                 finalWidth = (originalHeight * scaledAspectRatio).roundToInt()
             } else {
                 finalHeight = (originalWidth / scaledAspectRatio).roundToInt()
